The start command prints only the activity's own views. If the app lands with a dialog open over the screen, such as a message after the licence check, that dialog's texts never appear in the printout. The dialog is part of what the user sees, so the report should show it as well.

At the moment, `start()` takes the launched activity's decor view and passes it to `visibleTexts`. It prints every visible `TextView` text found there. A dialog shown by the activity lives in its own window with its own decor view. So whatever a showing dialog says is missing from the report. The class comment promises to print "that screen". When a dialog is up, that screen includes the dialog, so the output leaves out part of what the user would actually read.

Robolectric already tracks the last dialog shown, through `ShadowDialog.getLatestDialog()`. I'll use it to find any dialog still showing once `launch()` returns. I could keep using `ShadowAlertDialog.getLatestAlertDialog()`, which `launch()` already uses. That would miss plain `Dialog`s, though, and the broader shadow also covers alert dialogs. Other tests probably already read dialogs the same way. For the dialog's window decor view I can reuse `visibleTexts` as it is. It walks any view tree, so the title, message and button labels come out the same way the screen's texts do. I'll print them under their own heading after the screen's texts, so the two are not mixed.

Edge cases: `launch()` clicks the first item in the "Choose an Account" dialog. That dismisses the dialog, so `isShowing()` is false and the new block prints nothing for it. That is right, because the dialog is gone. If no dialog was ever shown, the latest dialog is null and nothing extra is printed. I also check that `getWindow()` is non-null before walking it. The PNG still draws only the activity root. Folding a dialog window into that bitmap would mean positioning it by hand, and that is outside this small change. I'll also update the class comment to say that a showing dialog is printed.

Example: today, if Dashboard is left with an alert open, the output is "Screen: …Dashboard" followed by the dashboard's texts and none of the alert's. With the change, those same lines come first. Then "Dialog over the screen:" follows, with the alert's title, message and button texts indented beneath it. When no dialog is showing, the output stays exactly as it is now.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,13 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.WebService;
 
 /**
  * The README's start command: launches SplashScreen as the launcher does, lets it run to the screen it
- * lands on, prints that screen (activity and visible texts) and, under native graphics, saves it as
- * target/start-screen.png.
+ * lands on, prints that screen (activity, visible texts and those of any dialog showing over it) and,
+ * under native graphics, saves the activity's view as target/start-screen.png.
  * Its steps also serve the tests that start the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +124,13 @@
 		for (String text : visibleTexts(root, new ArrayList<String>())) {
 			System.out.println("  " + text);
 		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			System.out.println("Dialog over the screen:");
+			for (String text : visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<String>())) {
+				System.out.println("  " + text);
+			}
+		}
 		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
